The file-manager step, code 3, spreads its vendor knowledge over several places that have to be kept in step by hand. A long nested conditional picks the package list for most vendors. Huawei's explicit launch is written out twice, once for Huawei and again inside the Honor branch. A separate fallback array lists every package again, in the same vendor order.

Adding or correcting a vendor today means touching several spots, and they can quietly drift apart. Each vendor should be described exactly once. Both the vendor-specific attempt and the generic fallback should come from that one description. Launch order and results must stay exactly as they are now.

Case 3 decides how to open a file manager in three stages. First comes the Huawei guide dialog, which is a separate concern and stays as it is. Second is a vendor-specific attempt chosen by keyword matching on the lower-cased manufacturer-and-brand string. Third, if that attempt fails, there is a generic fallback. The fallback tries sixteen packages with launchPackage, then the CATEGORY_APP_FILES selector, then ACTION_OPEN_DOCUMENT_TREE.

The vendor stage is where the knowledge is tangled. Xiaomi gets three explicit intents and then launchAny on two packages. Huawei gets one explicit component and then launchPackage. Honor gets its own component and package, followed by a verbatim copy of the Huawei component and package. Every other vendor sits inside one chained ternary that maps keyword groups to launchAny calls, with false as the final else.

The fallback array is the same package names again, in the same vendor order. Read it against the branches: the two Xiaomi packages, the Huawei package, the Honor package, Samsung, the four Oppo-family packages, the two Vivo packages, then Meizu, Asus, Lenovo, Motorola and ZTE. It is a hand-maintained concatenation of what the branches already say. Nothing ties the two together, so a new vendor added to the ternary but not to the array silently loses its fallback entry.

The cause is that vendor data and control flow are interleaved. I want one ordered table in which each entry holds three things. It holds the keywords that select it. It holds the sequence of launch attempts for that vendor. It holds the packages that entry contributes to the generic fallback.

The launch attempts in the current code are of exactly three shapes. One is an explicit component, sometimes with an action (the Xiaomi shortcut actions) and sometimes without (Huawei, Honor). Another is a single package through launchPackage. The third is a group of packages through launchAny. A small LaunchStep holder with three factory methods covers all of them. Its tryLaunch builds the same Intent the current code builds and calls the same activity method. A component with a null action still uses new Intent() followed by setClassName, as the Huawei and Honor branches do now.

I keep launchPackage and launchAny distinct rather than folding single packages into launchAny. Huawei and Honor use launchPackage today, and I do not want to assume the two activity methods behave the same.

Huawei and Honor share the Huawei component and package steps through two constants declared before the table. That removes the copied block. The constants must come textually before the table, or Java rejects the forward reference in a static initializer.

The fallback list becomes a static array collected from the table in table order. Because the Honor entry contributes only its own package, the Huawei package appears once. That reproduces the present sixteen-entry order exactly. The fallback loop then walks that array with the same launchPackage calls and the same break out of the labelled block. The selector and document-tree steps that follow are untouched.

I considered keeping the nested ternary and only deriving the fallback array from a separate package table. That would still leave the Huawei duplication and the Xiaomi special case as free-standing code. The vendor list would still exist twice, once as conditions and once as data. Making the whole vendor stage data-driven is the only way to get a single description per vendor.

Order is the main edge case. Today Xiaomi is tested first, then Huawei, then Honor, then the rest in the ternary's order, and the first match wins. The table keeps that order, and the selection helper returns the first matching entry's result. A device reporting "huawei honor" therefore still takes the Huawei entry, and the Honor path is never reached for it, just as now. A name that matches no keyword returns false from the helper, which is what the ternary's final false did. Control then goes to the fallback as before.

Two examples. Take "xiaomi redmi" where the first START_PHONE intent fails and the global explorer one succeeds. Today phoneIntent fails, globalIntent succeeds, explorerOpened stays true and launched is true. Under the table, step one fails, step two succeeds, launch returns true, and the fallback is skipped either way. Now take "google google". Today every condition fails and the ternary yields false, so the sixteen packages are tried with launchPackage starting at com.android.fileexplorer and ending at com.zte.filemanager. Under the table, no entry matches and the helper returns false. The collected array holds the same sixteen names in the same order, so the calls are identical.

Two assumptions need checking. Both containsAny and launchAny are called today with one to four string arguments, so they are almost certainly varargs. That means passing a String array to them should compile and behave the same. If launchAny were instead a set of fixed-arity overloads, the anyOf step would need adjusting. The Huawei guide's own "huawei" check in the huaweiGuide block keeps its literal keyword, since it guards a dialog rather than choosing a launch.

The callers only construct FingerprintTask with a code and post or execute it. The code, activity and constructor stay as they are, so nothing outside the class notices. The new imports are ArrayList and List for collecting the fallback array. The file header gains a sentence saying that the vendor chain and the fallback list come from one table, and the comment above the vendor stage now points at that table.

A test should stub the activity's startIntentSafely, launchPackage and launchAny to record calls and return scripted results. It should then assert the exact call sequence for each keyword group. That covers Xiaomi with each of its four steps succeeding in turn, Huawei, Honor falling through to the Huawei steps, and every ternary vendor. It should also cover an unmatched name, where all sixteen fallback packages are tried in the original order. A separate assertion should pin the collected fallback array against the literal sixteen-name list that exists today.

@@ -5,7 +5,8 @@
  * to mainHandler instead of touching views. The other cases work on dialogs and intents directly;
  * cases 2 and 3 and the default case first check that the activity is still alive. Case 3 walks a
  * chain of file-manager launches ordered by vendor and calls onFileManagerLaunched only when one
- * of them started.
+ * of them started. The vendor launch chain and the generic fallback package list are both read
+ * from one ordered table, so each vendor's file manager is described in a single place.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.example.test.tools.FingerprintUsbDriver;
 import com.zoiot.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FingerprintTask implements Runnable {
@@ -32,11 +35,82 @@
     public final int code;
     public final EncryptedDeviceActivity activity;
 
+    private static final String HUAWEI_FILE_MANAGER = "com.huawei.filemanager";
+    private static final String HONOR_FILE_MANAGER = "com.hihonor.filemanager";
+    private static final String XIAOMI_EXPLORER_CLASS = "com.android.fileexplorer.FileExplorerTabActivity";
+
+    // Shared by the Huawei entry and the tail of the Honor entry.
+    private static final LaunchStep HUAWEI_COMPONENT = LaunchStep.component(null, HUAWEI_FILE_MANAGER, "com.huawei.hidisk.filemanager.FileManager");
+    private static final LaunchStep HUAWEI_PACKAGE = LaunchStep.packageLaunch(HUAWEI_FILE_MANAGER);
+
+    /**
+     * Vendors in the order they are tested; the first entry whose keywords match decides the
+     * launch. The fallback packages of all entries, in this order, form the generic fallback list.
+     */
+    private static final VendorFileManager[] VENDOR_FILE_MANAGERS = {
+            new VendorFileManager(
+                    new String[]{"xiaomi", "redmi", "poco"},
+                    new LaunchStep[]{
+                            LaunchStep.component("com.android.fileexplorer.shortcut.START_PHONE", "com.android.fileexplorer", XIAOMI_EXPLORER_CLASS),
+                            LaunchStep.component("com.android.fileexplorer.shortcut.START_PHONE", "com.mi.android.globalFileexplorer", XIAOMI_EXPLORER_CLASS),
+                            LaunchStep.component("com.android.fileexplorer.export.VIEW_HOME", "com.android.fileexplorer", XIAOMI_EXPLORER_CLASS),
+                            LaunchStep.anyOf("com.android.fileexplorer", "com.mi.android.globalFileexplorer")},
+                    new String[]{"com.android.fileexplorer", "com.mi.android.globalFileexplorer"}),
+            new VendorFileManager(
+                    new String[]{"huawei"},
+                    new LaunchStep[]{HUAWEI_COMPONENT, HUAWEI_PACKAGE},
+                    new String[]{HUAWEI_FILE_MANAGER}),
+            // Honor tries its own component and package first, then falls back to the Huawei
+            // file manager in the same way as the Huawei entry.
+            new VendorFileManager(
+                    new String[]{"honor", "hihonor"},
+                    new LaunchStep[]{
+                            LaunchStep.component(null, HONOR_FILE_MANAGER, "com.hihonor.honorcloud.filemanager.FileManager"),
+                            LaunchStep.packageLaunch(HONOR_FILE_MANAGER),
+                            HUAWEI_COMPONENT,
+                            HUAWEI_PACKAGE},
+                    new String[]{HONOR_FILE_MANAGER}),
+            VendorFileManager.packagesOnly(new String[]{"samsung"}, "com.sec.android.app.myfiles"),
+            VendorFileManager.packagesOnly(new String[]{"oppo", "oneplus", "realme"}, "com.oplus.filemanager", "com.coloros.filemanager", "com.oneplus.filemanager", "com.realme.filemanager"),
+            VendorFileManager.packagesOnly(new String[]{"vivo", "iqoo"}, "com.vivo.filemanager", "com.android.filemanager"),
+            VendorFileManager.packagesOnly(new String[]{"meizu"}, "com.meizu.filemanager"),
+            VendorFileManager.packagesOnly(new String[]{"asus"}, "com.asus.filemanager"),
+            VendorFileManager.packagesOnly(new String[]{"lenovo"}, "com.lenovo.FileBrowser2"),
+            VendorFileManager.packagesOnly(new String[]{"motorola", "moto"}, "com.motorola.filemanager"),
+            VendorFileManager.packagesOnly(new String[]{"zte", "nubia"}, "com.zte.filemanager"),
+    };
+
+    // Must stay after VENDOR_FILE_MANAGERS, which it is collected from.
+    private static final String[] FALLBACK_PACKAGES = collectFallbackPackages();
+
 
 
     public FingerprintTask(EncryptedDeviceActivity activity, int code) {
         this.code = code;
         this.activity = activity;
+    }
+
+    private static String[] collectFallbackPackages() {
+        List<String> packages = new ArrayList<>();
+        for (VendorFileManager vendor : VENDOR_FILE_MANAGERS) {
+            for (String packageName : vendor.fallbackPackages) {
+                packages.add(packageName);
+            }
+        }
+        return packages.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the launch steps of the first vendor whose keywords match; a name matching none of
+     * them yields false.
+     */
+    private static boolean launchVendorFileManager(EncryptedDeviceActivity activity, String manufacturerAndBrand) {
+        for (VendorFileManager vendor : VENDOR_FILE_MANAGERS) {
+            if (vendor.matches(manufacturerAndBrand)) {
+                return vendor.launch(activity);
+            }
+        }
+        return false;
     }
 
 
@@ -175,72 +249,17 @@
                                 break openFileManager;
                             }
                         }
-                        boolean launched;
-                        // Vendors are tested in this order: the Xiaomi family, Huawei, Honor, then
-                        // the rest; the first branch that matches decides the launch.
-                        if (EncryptedDeviceActivity.containsAny(manufacturerAndBrand, "xiaomi", "redmi", "poco")) {
-                            // Three explicit intents are tried in turn: START_PHONE in
-                            // com.android.fileexplorer, the same action in
-                            // com.mi.android.globalFileexplorer, then VIEW_HOME in
-                            // com.android.fileexplorer; launchAny on both packages runs only if
-                            // all three fail.
-                            Intent phoneIntent = new Intent("com.android.fileexplorer.shortcut.START_PHONE");
-                            boolean explorerOpened = true;
-                            phoneIntent.setClassName("com.android.fileexplorer", "com.android.fileexplorer.FileExplorerTabActivity");
-                            if (!activity.startIntentSafely(phoneIntent)) {
-                                Intent globalIntent = new Intent("com.android.fileexplorer.shortcut.START_PHONE");
-                                globalIntent.setClassName("com.mi.android.globalFileexplorer", "com.android.fileexplorer.FileExplorerTabActivity");
-                                if (!activity.startIntentSafely(globalIntent)) {
-                                    Intent homeIntent = new Intent("com.android.fileexplorer.export.VIEW_HOME");
-                                    homeIntent.setClassName("com.android.fileexplorer", "com.android.fileexplorer.FileExplorerTabActivity");
-                                    explorerOpened = activity.startIntentSafely(homeIntent);
-                                }
-                            }
-                            if (explorerOpened) {
-                                launched = true;
-                            } else {
-                                launched = activity.launchAny("com.android.fileexplorer", "com.mi.android.globalFileexplorer");
-                            }
-                        } else if (EncryptedDeviceActivity.containsAny(manufacturerAndBrand, "huawei")) {
-                            Intent huaweiIntent = new Intent();
-                            huaweiIntent.setClassName("com.huawei.filemanager", "com.huawei.hidisk.filemanager.FileManager");
-                            // If the explicit FileManager activity does not start, launchPackage
-                            // is tried for the same package.
-                            if (!activity.startIntentSafely(huaweiIntent)) {
-                                launched = activity.launchPackage("com.huawei.filemanager");
-                            } else {
-                                launched = true;
-                            }
-                        } else if (!EncryptedDeviceActivity.containsAny(manufacturerAndBrand, "honor", "hihonor")) {
-                            // Each remaining vendor maps to its own package list for launchAny; a
-                            // name matching none of them yields false, which sends control to the
-                            // generic fallback below.
-                            launched = EncryptedDeviceActivity.containsAny(manufacturerAndBrand, "samsung") ? activity.launchAny("com.sec.android.app.myfiles") : EncryptedDeviceActivity.containsAny(manufacturerAndBrand, "oppo", "oneplus", "realme") ? activity.launchAny("com.oplus.filemanager", "com.coloros.filemanager", "com.oneplus.filemanager", "com.realme.filemanager") : EncryptedDeviceActivity.containsAny(manufacturerAndBrand, "vivo", "iqoo") ? activity.launchAny("com.vivo.filemanager", "com.android.filemanager") : EncryptedDeviceActivity.containsAny(manufacturerAndBrand, "meizu") ? activity.launchAny("com.meizu.filemanager") : EncryptedDeviceActivity.containsAny(manufacturerAndBrand, "asus") ? activity.launchAny("com.asus.filemanager") : EncryptedDeviceActivity.containsAny(manufacturerAndBrand, "lenovo") ? activity.launchAny("com.lenovo.FileBrowser2") : EncryptedDeviceActivity.containsAny(manufacturerAndBrand, "motorola", "moto") ? activity.launchAny("com.motorola.filemanager") : EncryptedDeviceActivity.containsAny(manufacturerAndBrand, "zte", "nubia") ? activity.launchAny("com.zte.filemanager") : false;
-                        } else {
-                            Intent honorIntent = new Intent();
-                            honorIntent.setClassName("com.hihonor.filemanager", "com.hihonor.honorcloud.filemanager.FileManager");
-                            // Honor first tries its own explicit activity and then its package,
-                            // and only after both fail falls back to the Huawei file manager in
-                            // the same way as the Huawei branch.
-                            if (!activity.startIntentSafely(honorIntent) && !activity.launchPackage("com.hihonor.filemanager")) {
-                                Intent huaweiIntent = new Intent();
-                                huaweiIntent.setClassName("com.huawei.filemanager", "com.huawei.hidisk.filemanager.FileManager");
-                                if (!activity.startIntentSafely(huaweiIntent)) {
-                                    launched = activity.launchPackage("com.huawei.filemanager");
-                                } else {
-                                    launched = true;
-                                }
-                            } else {
-                                launched = true;
-                            }
-                        }
+                        // Vendors are tested in the order of VENDOR_FILE_MANAGERS: the Xiaomi
+                        // family, Huawei, Honor, then the rest; the first entry that matches
+                        // decides the launch, and a name matching none of them yields false,
+                        // which sends control to the generic fallback below.
+                        boolean launched = launchVendorFileManager(activity, manufacturerAndBrand);
                         if (!launched) {
-                            // Fall back to any known file manager, then to the system pickers
-                            String[] packages = {"com.android.fileexplorer", "com.mi.android.globalFileexplorer", "com.huawei.filemanager", "com.hihonor.filemanager", "com.sec.android.app.myfiles", "com.oplus.filemanager", "com.coloros.filemanager", "com.oneplus.filemanager", "com.realme.filemanager", "com.vivo.filemanager", "com.android.filemanager", "com.meizu.filemanager", "com.asus.filemanager", "com.lenovo.FileBrowser2", "com.motorola.filemanager", "com.zte.filemanager"};
+                            // Fall back to any known file manager, then to the system pickers.
                             // The first package that launches leaves the block with
                             // fileManagerOpened still true.
-                            for (int index = 0; index < packages.length; index++) {
-                                if (activity.launchPackage(packages[index])) {
+                            for (String packageName : FALLBACK_PACKAGES) {
+                                if (activity.launchPackage(packageName)) {
                                     break openFileManager;
                                 }
                             }
@@ -370,4 +389,80 @@
             }
         }
     }
+
+    /**
+     * One way of opening a file manager: an explicit component with an optional action, a single
+     * package through launchPackage, or a group of packages through launchAny.
+     */
+    private static final class LaunchStep {
+        final String action;
+        final String packageName;
+        final String className;
+        final String[] anyPackages;
+
+        private LaunchStep(String action, String packageName, String className, String[] anyPackages) {
+            this.action = action;
+            this.packageName = packageName;
+            this.className = className;
+            this.anyPackages = anyPackages;
+        }
+
+        static LaunchStep component(String action, String packageName, String className) {
+            return new LaunchStep(action, packageName, className, null);
+        }
+
+        static LaunchStep packageLaunch(String packageName) {
+            return new LaunchStep(null, packageName, null, null);
+        }
+
+        static LaunchStep anyOf(String... packages) {
+            return new LaunchStep(null, null, null, packages);
+        }
+
+        boolean tryLaunch(EncryptedDeviceActivity activity) {
+            if (anyPackages != null) {
+                return activity.launchAny(anyPackages);
+            }
+            if (className == null) {
+                return activity.launchPackage(packageName);
+            }
+            Intent intent = action == null ? new Intent() : new Intent(action);
+            intent.setClassName(packageName, className);
+            return activity.startIntentSafely(intent);
+        }
+    }
+
+    /**
+     * The keywords that select a vendor, the steps tried in turn for it, and the packages it adds
+     * to the generic fallback list.
+     */
+    private static final class VendorFileManager {
+        final String[] keywords;
+        final LaunchStep[] steps;
+        final String[] fallbackPackages;
+
+        VendorFileManager(String[] keywords, LaunchStep[] steps, String[] fallbackPackages) {
+            this.keywords = keywords;
+            this.steps = steps;
+            this.fallbackPackages = fallbackPackages;
+        }
+
+        // A vendor that only calls launchAny on its own packages, which are also its fallback.
+        static VendorFileManager packagesOnly(String[] keywords, String... packages) {
+            return new VendorFileManager(keywords, new LaunchStep[]{LaunchStep.anyOf(packages)}, packages);
+        }
+
+        boolean matches(String manufacturerAndBrand) {
+            return EncryptedDeviceActivity.containsAny(manufacturerAndBrand, keywords);
+        }
+
+        boolean launch(EncryptedDeviceActivity activity) {
+            for (LaunchStep step : steps) {
+                if (step.tryLaunch(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
